Extra window flags on the floating window are lost whenever its layout params are dropped. The helper always builds params with only FLAG_NOT_FOCUSABLE. Today a caller who wants more, such as letting the window extend past the screen edges or letting touches pass through it, has to change the public params by hand and then trigger a layout update some other way.

Those changes vanish after removeView(false) or release, because the next add builds fresh params. Callers should be able to ask for extra flags once and keep them across re-adds, with an attached window updating immediately.

The helper builds its WindowManager.LayoutParams in two places, addFloatView and addFullScreenView. Both set flags to exactly WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE when layoutParams is null. There is no way to tell the helper that a window should carry anything else. The only route is the public layoutParams field. The floating layout in the program does exactly that: it ORs FLAG_LAYOUT_NO_LIMITS into helper.layoutParams.flags and then calls updatePosition, partly to push the change to the window manager.

That route has two weaknesses, and both come from the helper's own lifecycle. First, removeView(false) sets layoutParams to null, and release does the same. The next addFloatView or addFullScreenView then builds new params from scratch with only FLAG_NOT_FOCUSABLE, so any flag the caller poked in earlier is silently gone.

Second, applying a flag change to a visible window means calling updatePosition with the current x and y. That works, but it reads oddly. It also has a side effect: on failure it nulls windowManager. That failure happens if the view is not attached, for example after removeView(true), which keeps the params and view but detaches the view.

Take a concrete case under the present lines. A caller adds a float view, ORs FLAG_LAYOUT_NO_LIMITS into the params and calls updatePosition, so the window carries FLAG_NOT_FOCUSABLE plus FLAG_LAYOUT_NO_LIMITS. Then it calls removeView(false) and later addFloatView again with the old coordinates. The rebuilt params carry FLAG_NOT_FOCUSABLE alone, and the window is clamped to the screen again unless the caller remembers to redo the poke.

Under the new lines, the caller calls addFlags with FLAG_LAYOUT_NO_LIMITS once. The helper stores it in a new private field, extraFlags. The rebuilt params then get FLAG_NOT_FOCUSABLE | extraFlags, so the flag is there after the re-add with no further work.

The fix is to keep the requested flags apart from the params, because the params are exactly what gets thrown away. A single int field holds them. Both add methods change the one line that builds flags so that it ORs in extraFlags. In the branch where params already exist, nothing new is needed. Any flag added through the helper was already written into those params at the time it was added, and a flag the caller poked in directly is still there as today.

Alongside the field, callers need a way to add flags, a way to take them back, and a simple query. addFlags ORs into extraFlags and, if params exist, into layoutParams.flags too. clearFlags masks both. getExtraFlags returns the stored set.

The most common extra flag for a floating overlay is FLAG_NOT_TOUCHABLE, for a view that should only be looked at. So I also give a setTouchable(boolean) that maps onto addFlags and clearFlags. It stays a thin wrapper with no state of its own.

I considered simply letting callers pass flags into the add methods as another parameter. That would change signatures the layouts already call. It would also make the flags one more argument that is ignored when params already exist, just like x and y are today. The class comment already has to warn about that quirk for x and y, and I do not want to repeat it.

I also considered making the add methods always overwrite flags from extraFlags, even in the else branch. That would wipe out flags a caller set directly on the public params, such as the existing FLAG_LAYOUT_NO_LIMITS poke, between two adds. Leaving the else branch alone keeps that behaviour exactly as it is.

clearFlags needs one guard. FLAG_NOT_FOCUSABLE is the helper's base flag, and the class comment describes the window as non-focusable. So clearFlags masks FLAG_NOT_FOCUSABLE out of the argument before touching anything. Adding FLAG_NOT_FOCUSABLE through addFlags is harmless, since it is already present. getExtraFlags reports it only in that case, which its javadoc states.

Pushing a flag change to a live window goes through a new private applyLayout. I deliberately do not reuse updatePosition, because that method calls updateViewLayout whenever params and manager exist. After removeView(true) the view is detached while the params remain, so updateViewLayout would throw and the catch would null windowManager. applyLayout instead checks that windowManager and view are non-null and that view.getParent() is non-null. A view added through the window manager has a parent until it is removed, so that check is a fair test for "attached".

If the view is detached, applyLayout does nothing. The new flags already sit in layoutParams, and the next addFloatView reuses those params through its else branch, so the window comes back with them. The failure path mirrors updatePosition: print the stack trace and drop windowManager so that the next add fetches it again.

Some edge cases follow from this. Before the first add, layoutParams is null, so addFlags only records the flag, and the first build picks it up. When windowManager was dropped by an earlier failure, applyLayout skips the update, and the flag still lands in the params for the next add.

release and removeView(false) both leave extraFlags untouched. The flags are a setting of the helper rather than state of one window, which is the whole point. I update the class comment, the removeView javadoc and the release javadoc to say so, since each of them currently describes what is dropped and would otherwise suggest everything goes.

Nothing the layouts do today changes. Each add still gets FLAG_NOT_FOCUSABLE, because extraFlags starts at zero. Poking layoutParams.flags directly still works, and so do updatePosition, the else branches and both removeView paths.

A test should pin down several things. addFlags before the first add shows up in the built params. A flag survives removeView(false) followed by a new add, and also survives release. clearFlags with FLAG_NOT_FOCUSABLE leaves that flag set. Changing flags while the view is detached after removeView(true) neither throws nor nulls the manager, and the flags are present on the re-add. setTouchable(false) and then setTouchable(true) leaves the params as they were before.

@@ -3,7 +3,9 @@
  * top-left, move it by updating its layout params, and remove it. The params and view are kept
  * between calls, so the x and y given to an add method only take effect when the params are first
  * built; removeView(false) clears them for the next add. A failed update or remove drops the
- * window manager reference, which the add methods fetch again from a context.
+ * window manager reference, which the add methods fetch again from a context. Window flags
+ * requested through addFlags are remembered apart from the params and merged into every params
+ * set the add methods build, so they outlast removeView(false) and release.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     private View view;
+    // Flags requested on top of FLAG_NOT_FOCUSABLE; kept when the params are dropped.
+    private int extraFlags;
 
     /**
      * Private; instances come from create.
@@ -54,7 +58,7 @@
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
             layoutParams.format = PixelFormat.RGBA_8888;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | extraFlags;
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             layoutParams.x = x;
             layoutParams.y = y;
@@ -77,7 +81,7 @@
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
             layoutParams.format = PixelFormat.RGBA_8888;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | extraFlags;
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             layoutParams.x = x;
             layoutParams.y = y;
@@ -109,9 +113,66 @@
     }
 
     /**
+     * Adds window flags to be kept on top of FLAG_NOT_FOCUSABLE. They go into the current params
+     * at once and into every params an add method builds later, so they survive
+     * removeView(false) and release. A view that is attached gets its layout updated right away.
+     */
+    public void addFlags(int flags) {
+        extraFlags |= flags;
+        if (layoutParams != null) {
+            layoutParams.flags |= flags;
+            applyLayout();
+        }
+    }
+
+    /**
+     * Takes flags back out of the extra set and the current params. FLAG_NOT_FOCUSABLE belongs to
+     * the base set and is never cleared here.
+     */
+    public void clearFlags(int flags) {
+        flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        extraFlags &= ~flags;
+        if (layoutParams != null) {
+            layoutParams.flags &= ~flags;
+            applyLayout();
+        }
+    }
+
+    /**
+     * With touchable false, touches on the window pass through to what lies below it.
+     */
+    public void setTouchable(boolean touchable) {
+        if (touchable) {
+            clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Returns the extra flags, not including FLAG_NOT_FOCUSABLE unless it was added explicitly.
+     */
+    public int getExtraFlags() {
+        return extraFlags;
+    }
+
+    private void applyLayout() {
+        // Only an attached view can be updated; a detached one picks the flags up from the params
+        // on its next add.
+        if (windowManager != null && view != null && view.getParent() != null) {
+            try {
+                windowManager.updateViewLayout(view, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+                windowManager = null;
+            }
+        }
+    }
+
+    /**
      * With catchApk true only the view is detached, keeping params and the view reference;
      * otherwise the view is detached if attached, the params are dropped and bitmap backgrounds
-     * are recycled.
+     * are recycled. Flags given to addFlags are kept either way.
      */
     public void removeView(boolean catchApk) {
         if (layoutParams != null && view != null) {
@@ -148,7 +209,8 @@
     }
 
     /**
-     * Drops the manager and params without detaching the view.
+     * Drops the manager and params without detaching the view. Flags given to addFlags are kept
+     * and go into the params the next add builds.
      */
     public void release() {
         windowManager = null;
